The category tab tests repeat the same few moves in several places. Each one switches to the tab through the TabHost, looks up the topic pager, waits up to ten seconds for a group of texts with chained `contains` checks, and clicks a list or grid entry by hand through `getChildAt` and `performItemClick`. Only the tag click checks that the entry's view was actually laid out. The article and subcategory clicks would pass a null view along without any check. These moves should each be expressed once, so every click checks that its entry is on screen and names the failure.

The three tests in this class each switch to the category tab, and two of them do more than one tap. Much of that is written out inline. The cast of `main.findViewById(android.R.id.tabhost)` to TabHost followed by `setCurrentTab(2)` appears twice. One copy is in `categoryTab`. The other is in the server-down test, which cannot use `categoryTab` because it has to stop the ApiServer between the first launch and the tab switch. Only `categoryTab` carries the comment explaining why a tab is chosen with `setCurrentTab` and not by a click. The copy in the third test has no such explanation.

The topic pager lookup is also duplicated. `topicPages` casts `host.current().findViewById(R.id.item_explore_topic_pager)` to ViewGroup so it can count children. The first test does the same cast again inline to fetch the second page. I want one small accessor that both places go through. `topicPages` keeps its null check, which makes the wait poll while the pager is not inflated, and the first test keeps calling `getChildAt(1)` on the result.

The waits on screen text are the largest duplication. Four assertions are built around the same ten-second `host.until`, two of them exactly as `host.until(() -> host.texts().contains(a) && host.texts().contains(b), 10000)`. One checks the topic's title and first article, one checks the article's title alone, and one checks the tag's name and first tagged item. The fourth is the subcategory name combined with `containsAll(products)`. All four use the same ten-second limit. The chained `contains` calls make it easy to drop or mistype one of the texts without anyone noticing. I plan a varargs helper that waits for the screen to contain all the given texts. It delegates to a second helper that takes a Collection and calls `host.texts().containsAll` inside the same `until` with the same 10000. `host.texts()` already accepts `containsAll` with a List in two places, so a Collection argument is fine.

For the subcategory case, the expected texts are the subcategory's name plus every product name. I build a new ArrayList from `products`, put `first.getName()` at its front, and pass that to the Collection helper. The condition stays the same: the name and every product must be on screen at once, within the same single wait. I considered two consecutive waits, one for the name and one for the products. I rejected that because it would let the two checks succeed at different moments, which is looser than the present single condition.

I leave the category list assertion as it is. It also compares `categories.getCount()` with `names.size()`, and that count equality is part of what it checks, so it does not fit the helper.

The clicks are the part where a refactor also sharpens the tests. There are three: the first article in the topic's list, the fifth tag in the group's grid, and the first subcategory in the first category's grid. Each is written as `view.performItemClick(view.getChildAt(p), p, p)`. Only the tag click is preceded by an `assertNotNull("the fifth tag is shown", tags.getChildAt(4))`. The other two would pass a null view to `performItemClick` if the entry were not laid out. That call probably still reaches the item click listener, so the test would fail later, on a wait for a screen that never opens, with a message that says nothing about the real cause. A single click helper takes the adapter view, the position and a short description. It reads `getChildAt(position)` once, asserts it is not null with the message description plus " is shown", and then calls `performItemClick(child, position, position)`. The same child, position and id reach the listener as today.

I keep `getChildAt(position)` and do not offset by `getFirstVisiblePosition`. The offset would be the more general choice, and the group lookup further down does use it for the scrolled groups list. But the three clicks all happen right after their list or grid loads, and today they read the child at the raw position. Changing that index is not part of removing duplication, so the helper does exactly what the inline calls did.

Here is the fifth tag as an example. Today the code asserts `tags.getChildAt(4)` is not null with "the fifth tag is shown", reads `getChildAt(4)` a second time, and calls `performItemClick(child, 4, 4)`. With the helper called as `clickItem(tags, 4, "the fifth tag")`, the message is built as "the fifth tag is shown", the same text as before. The child at index 4 is fetched once, and the click receives 4 and 4. The comment above it, that the grid must have laid out at least five tag views, stays true because the helper asserts exactly that.

Now the first article, in a list with one header view. `first` is 1. Today the code calls `listView.performItemClick(listView.getChildAt(1), 1, 1)` with no check on the child. With `clickItem(listView, first, "the first article")`, the click is the same. If no row is laid out at index 1, the test now stops right there with "the first article is shown". The subcategory click gains the same kind of check, with "the first subcategory is shown". These are new checks, and none of the existing ones is loosened.

For the tab switch, I keep `categoryTab` with its signature and its doc comment, since the first two tests call it. Its body becomes the first launch followed by a call to a small method that takes the MainActivity and does the TabHost cast and `setCurrentTab(2)`. The Robolectric comment moves with that code, so it is still next to the line it explains. The server-down test calls the same method right after `ApiServer.stop()`. The order there does not change: the server is stopped after the first launch and before the tab is chosen, as its comment says.

The new helpers need three imports: AdapterView for the click helper's parameter, Arrays for turning the varargs into a list, and Collection for the list helper's parameter. Each goes in alphabetical order with its neighbours, AdapterView next to the other android.widget imports and Arrays and Collection after ArrayList. Nothing else in the file needs a new library. `assertNotNull` is already statically imported, and the lambda passed to `host.until` captures only the helper's effectively final parameters.

Some things stay the same. `titles` and its overload are not touched, and neither are the paths they request, so the expected lists are fetched as before. The group search loop, its scroll with `setSelection`, the `idle(200)` and the cast of the row's grid are unchanged. The ListView loop that collects ChannelItem titles is also unchanged, since it is used only once. No name that another class could rely on changes. Every member involved is private, and the test method names stay as they are.

Once the helpers exist, each test states what it checks rather than how it polls. If one of them ever needs a longer limit or a different click, that change happens in one place instead of four or three. What the tests pin down stays the same throughout: the same texts, the same ten-second limit and the same clicked positions. The only addition is a named failure when a clicked entry is not on screen.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
         // More than one page is needed, because the pager's second child is the one opened.
         assertTrue("the topics are shown", host.until(() -> topicPages(host) > 1, 10000));
-        View page = ((ViewGroup) host.current().findViewById(R.id.item_explore_topic_pager)).getChildAt(1);
+        View page = topicPager(host).getChildAt(1);
         // The page's tag holds the topic, whose id builds the same request the screen sends.
         CategoryTopicItem topic = (CategoryTopicItem) page.getTag();
         page.performClick();
@@ -48,8 +51,7 @@
         // The expected titles are fetched from the server with the first page's offset and limit,
         // so the screen must list exactly these, in order.
         List<String> titles = titles("/v2/collections/" + topic.getId() + "/posts?offset=0&limit=20", "posts");
-        assertTrue("the topic's title and first article are shown", host.until(
-                () -> host.texts().contains(topic.getTitle()) && host.texts().contains(titles.get(0)), 10000));
+        assertTrue("the topic's title and first article are shown", shows(host, topic.getTitle(), titles.get(0)));
         ListView listView = (ListView) list.findViewById(android.R.id.list);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < listView.getCount(); i++) {
@@ -62,9 +64,9 @@
 
         // Positions count the header views, so the first article sits right after them.
         int first = listView.getHeaderViewsCount();
-        listView.performItemClick(listView.getChildAt(first), first, first);
+        clickItem(listView, first, "the first article");
         host.untilOn(ArticleActivity.class, 5000);
-        assertTrue(host.until(() -> host.texts().contains(titles.get(0)), 10000));
+        assertTrue(shows(host, titles.get(0)));
 
         // the fifth tag of the group 对象, laid out in its row, opens the tag's articles
         host.back();
@@ -85,12 +87,11 @@
         GridView tags = (GridView) groups.getChildAt(row - groups.getFirstVisiblePosition()).findViewById(R.id.item_category_tags_gv);
         Tag fifth = (Tag) tags.getItemAtPosition(4);
         // The grid must have laid out at least five tag views.
-        assertNotNull("the fifth tag is shown", tags.getChildAt(4));
-        tags.performItemClick(tags.getChildAt(4), 4, 4);
+        clickItem(tags, 4, "the fifth tag");
         host.untilOn(NewTopicArticleActivity.class, 5000);
         // The query has to match the one the screen sends, or the first titles won't agree.
         List<String> tagged = titles("/v2/channels/" + fifth.getId() + "/items?offset=0&limit=20&gender=2&generation=1", "items");
-        assertTrue(host.until(() -> host.texts().contains(fifth.getName()) && host.texts().contains(tagged.get(0)), 10000));
+        assertTrue(shows(host, fifth.getName(), tagged.get(0)));
     }
 
     @Test
@@ -109,10 +110,13 @@
         // Only the first category is used, since it is visible as soon as the list loads.
         GridView subcategories = (GridView) categories.getChildAt(0).findViewById(R.id.gridview);
         Subcategories first = (Subcategories) subcategories.getItemAtPosition(0);
-        subcategories.performItemClick(subcategories.getChildAt(0), 0, 0);
+        clickItem(subcategories, 0, "the first subcategory");
         host.untilOn(AmazingActivity.class, 5000);
         List<String> products = titles("/v2/item_subcategories/" + first.getId() + "/items?offset=0&limit=20", "items", "name");
-        assertTrue(host.until(() -> host.texts().contains(first.getName()) && host.texts().containsAll(products), 10000));
+        // The subcategory's name and all its products, in one wait.
+        List<String> expected = new ArrayList<String>(products);
+        expected.add(0, first.getName());
+        assertTrue(showsAll(host, expected));
     }
 
     @Test
@@ -122,7 +126,7 @@
         // Stopped after the first launch so start-up loads normally; only the category tab's
         // requests fail.
         ApiServer.stop();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        chooseCategoryTab(main);
         boolean shown = host.until(() -> main.findViewById(R.id.container_error) != null
                 && main.findViewById(R.id.container_error).isShown(), 5000);
         // Restarted before the assertion, so a failed check doesn't leave the server down for the
@@ -139,15 +143,39 @@
     /** A fresh install (StartTest.firstLaunch), then the category tab. */
     private static MainActivity categoryTab(AppHost host) {
         MainActivity main = StartTest.firstLaunch(host);
-        // Robolectric's TabHost takes no clicks on its indicators: choosing the tab is setCurrentTab
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        chooseCategoryTab(main);
         return main;
     }
 
+    private static void chooseCategoryTab(MainActivity main) {
+        // Robolectric's TabHost takes no clicks on its indicators: choosing the tab is setCurrentTab
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+    }
+
+    private static ViewGroup topicPager(AppHost host) {
+        return (ViewGroup) host.current().findViewById(R.id.item_explore_topic_pager);
+    }
+
     private static int topicPages(AppHost host) {
-        ViewGroup pager = (ViewGroup) host.current().findViewById(R.id.item_explore_topic_pager);
+        ViewGroup pager = topicPager(host);
         // Gives 0 while the pager is not inflated, so the wait polls instead of throwing.
         return pager == null ? 0 : pager.getChildCount();
+    }
+
+    /** Waits up to ten seconds for the screen to show every one of the texts. */
+    private static boolean shows(AppHost host, String... texts) {
+        return showsAll(host, Arrays.asList(texts));
+    }
+
+    private static boolean showsAll(AppHost host, Collection<String> texts) {
+        return host.until(() -> host.texts().containsAll(texts), 10000);
+    }
+
+    /** Clicks an entry of a list or grid through the view laid out at its position, which must be shown. */
+    private static void clickItem(AdapterView<?> view, int position, String what) {
+        View child = view.getChildAt(position);
+        assertNotNull(what + " is shown", child);
+        view.performItemClick(child, position, position);
     }
 
     private static List<String> titles(String path, String list) throws Exception {
